The read task's stay time does not match what the reader does. The clock keeps adding seconds after the page leaves the foreground, so time spent elsewhere can count as reading. The opposite also happens: a reader who is already resting at the bottom when the required time is reached gets no completion until they move the list again, and may leave with the task unfinished.

Stay time should grow only while the page is in the foreground and carry on from where it stopped on return. The task should complete as soon as both conditions hold.

The reading task has two conditions: the list is at its bottom, and stayedTime has reached taskInfo.totalStayTime. The seconds come from StayTimerHandler, which sends itself a delayed message every 1000 ms and calls addStayedSecond on each one. The comparison happens only inside onScrollStateChanged. So the clock and the check live in different places, and neither knows about the other or about the fragment's lifecycle.

The first fault is in the clock. onResume and onPause forward to the ad requests and do nothing to the timer. A chain of ticks that is running when the user switches away keeps running, because a queued message does not care whether the page is in front. In limited mode that goes on until curStayTime reaches the handler's limit, and in unlimited mode it has no end of its own.

Take a limit of 10 and a page that is paused 3.4 seconds after limited timing starts. Under the present lines three ticks land in the foreground and seven more land in the background, so stayedTime grows by 10 for 3.4 seconds of reading. What I want is three seconds counted, nothing while away, and the rest of the budget still available on return.

The second fault is in the check. addStayedSecond only increments a counter. Say totalStayTime is 30 and the reader comes to rest at the bottom with stayedTime at 27. Three ticks later the value is 30 and both conditions are true, yet taskFinished stays false, because nothing evaluates it until the scroll state changes again. A reader who simply finishes the page and presses back has met the requirement and is still treated as unfinished. A chapter short enough to fit on the screen hits this more easily, since there is little reason to touch the list at all.

I treat these as one piece of work, because both are about when a second counts and what it triggers. Fixing only the check would let the task complete, toast included, from a tick that fires in the background, which is worse than today. With the clock tied to the foreground, a tick can only happen while the page is in front, so it is a safe moment to decide completion.

For the check, I move the condition into one method, checkTaskFinished, called from both the scroll listener and addStayedSecond. It keeps the same string and sets the same flag, and the flag guards it, so the toast appears at most once whichever path gets there first. Handler ticks and scroll callbacks both run on the main thread, so there is no race. In the example above, the thirtieth tick now finishes the task without another touch, while a reader who has the time but is still mid-chapter finishes through the scroll listener as before.

For the clock, the simplest option is to drop the messages in onPause and call startLimitedTiming in onResume. I reject that because startLimitedTiming resets curStayTime to 0. Every trip away and back would hand out a fresh limited budget, so someone could collect time by switching back and forth without scrolling. It would also start a count before any chapter has loaded. Pausing has to preserve state, not restart it.

Another option is to let the ticks run and ignore them in addStayedSecond while the fragment is paused. That leaves needless wakeups in the background, and in limited mode the handler's own counter would still use up the budget while the reader is away. The handler is the right owner of the pause, since it already holds the counter and the queue.

So the handler remembers its mode: stopped, limited or unlimited. The numeric values of the last two match the message codes it already uses. Starting a mode clears the queue, records the mode and schedules a tick; scheduling posts nothing while paused. The pause method clears the queue and leaves the mode and curStayTime alone, and resume schedules again if a mode is active. When limited timing uses up its limit the mode becomes stopped, so returning to a page whose idle budget is spent does not revive it.

I also keep the unfinished part of the current second. Without that, every pause would throw away up to a second, and a reader who is interrupted often would fall behind for no visible reason. The handler records the uptime of the next tick, and on pause it stores the difference to now, never below zero. In the limit-of-10 example, pausing at 3.4 seconds leaves about 600 ms, so the fourth tick comes about 600 ms after returning and the remaining six follow at the usual pace. SystemClock.uptimeMillis is the right clock because Handler schedules message times against the same base.

The handler begins paused, and that is deliberate. The chapter is built on an io thread, and the list is filled and the timer started once it arrives, which can be before the fragment is resumed or while the user is elsewhere. Either way the start call records limited mode and a full first second, and counting begins on the next resume. A throttled scroll state delivered just after the page is paused is handled the same way: it changes the mode for later and posts nothing.

Resume and pause are the natural hooks, since the ad requests already follow them. The fragment must tolerate having no timer, because a failure while parsing the arguments probably leaves stayTimer null, and onResume still runs on the page that results; a null check in both methods covers that. One consequence I accept is that a split-screen page which the platform pauses stops counting too. An ad that opens another screen stops the clock as well, which fits the meaning of reading time.

Nothing changes for those who open the page. The router handler still goes through ReadTaskFragment.start with the same six arguments, and I keep startLimitedTiming, startUnlimitedTiming and addStayedSecond under their present names. The ordinary foreground rhythm is the same as well: first tick after 1000 ms, then one per second, with each new start clearing the queue. Several comments do need to change, since they describe completion as something that happens on reaching the bottom and unlimited counting as running until the next scroll change.

Tests should pin both halves. With a limit of 10, pausing after 3.4 seconds and advancing the looper by a minute should leave stayedTime at 3, and resuming should bring the next second after 600 ms and stop at 10. A pause after the limit is spent should add nothing on return. Starting either mode while paused should count nothing until resume. For completion, a list at its bottom should finish on the exact tick that reaches totalStayTime, a list that can still scroll down should not, and further ticks should not repeat the toast.

@@ -5,9 +5,9 @@
  * initData checks them and calls loadChapters. loadChapters adds placeholder ad items, builds the
  * chapter items on an io thread and, on the main thread, sets the list, shows a popup ad and
  * starts the stay timer. Scroll state changes go through scrollEmitter, throttled, to
- * StayTimerHandler, which adds seconds to stayedTime. Reaching the bottom with enough stayedTime
- * marks the task finished. The first back press shows an ad dialog, and the activity closes once
- * that dialog ends.
+ * StayTimerHandler, which adds seconds to stayedTime while the fragment is resumed. Being at the
+ * bottom with enough stayedTime marks the task finished. The first back press shows an ad dialog,
+ * and the activity closes once that dialog ends.
  */
 package com.lanrera.zxbook.ad.task;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,8 +90,8 @@
     private StayTimerHandler stayTimer;
     private boolean taskFinished;
     /**
-     * Seconds counted by StayTimerHandler in both modes, compared with taskInfo.totalStayTime when
-     * the list reaches the bottom.
+     * Foreground seconds counted by StayTimerHandler in both modes, compared with
+     * taskInfo.totalStayTime on every tick and on every scroll state change.
      */
     private int stayedTime;
     /**
@@ -150,13 +151,7 @@
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     ReadTaskFragment.this.scrollEmitter.onNext(false);
                 }
-                //任务完成
-                if (!recyclerView.canScrollVertically(1) && !taskFinished) {
-                    if (stayedTime >= taskInfo.totalStayTime) {
-                        ToastUtil.showShort(ResourceUtil.getString2(R.string.zx_read_ad_task_finished));
-                        taskFinished = true;
-                    }
-                }
+                checkTaskFinished();
             }
         });
         // Retry runs the whole initData again, including a new scroll subscription.
@@ -166,6 +161,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // stayTimer is null when the arguments could not be parsed.
+        if (stayTimer != null) {
+            stayTimer.resume();
+        }
         // Ad requests follow the fragment's pause and resume so they can handle their own playback
         // or refresh.
         for (AdRequest adRequest : adRequests) {
@@ -176,6 +175,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent away from the page is not reading time.
+        if (stayTimer != null) {
+            stayTimer.pause();
+        }
         for (AdRequest adRequest : adRequests) {
             adRequest.onPause();
         }
@@ -349,7 +352,7 @@
 
     /**
      * true, from the idle state, counts up to the per-run limit and then stops; false, from
-     * dragging, counts every second until the next change.
+     * dragging, counts every second until the next change. Both wait while the fragment is paused.
      */
     private void updateStayTimer(Boolean isScroll) throws Exception {
         if (isScroll) {
@@ -534,14 +537,32 @@
     }
 
     /**
-     * Drives the stay timer on the main thread through delayed messages. A weak reference lets
-     * queued messages outlive the fragment without keeping it alive, and ticks are dropped once it
-     * is gone. Its limit is perStayTime.
+     * Drives the stay timer on the main thread through delayed messages. It begins paused and ticks
+     * only between resume and pause, so nothing stays queued while the fragment is in the
+     * background. The mode, the used part of the limit and the unfinished part of the current
+     * second survive a pause. The fragment is held weakly, and ticks are dropped once it is gone.
+     * Its limit is perStayTime.
      */
     static class StayTimerHandler extends Handler {
+        // The running modes double as message codes.
+        private static final int MODE_STOPPED = 0;
+        private static final int MODE_LIMITED = 1;
+        private static final int MODE_UNLIMITED = 2;
+        private static final long TICK_MILLIS = 1000L;
+
         private WeakReference<ReadTaskFragment> mFragmentWeakReference;
         private int curStayTime;
         private int totalStayTime;
+        private int mode = MODE_STOPPED;
+        private boolean paused = true;
+        /**
+         * Uptime at which the queued tick is due; only meaningful while a tick is queued.
+         */
+        private long nextTickAt;
+        /**
+         * Delay before the next tick once the timer is resumed.
+         */
+        private long remainingMillis = TICK_MILLIS;
 
         StayTimerHandler(ReadTaskFragment fragment, int totalStayTime) {
             mFragmentWeakReference = new WeakReference<>(fragment);
@@ -555,46 +576,98 @@
                 return;
             }
             super.handleMessage(msg);
-            // Message 1 is the limited mode and message 2 is the unlimited mode.
             switch (msg.what) {
-                case 1:
+                case MODE_LIMITED:
                     fragment.addStayedSecond();
                     curStayTime += 1;
                     // Example: with totalStayTime 10, addStayedSecond runs 10 times, about 10 s, and then
-                    // the chain stops until the next restart.
+                    // the chain stops until the next restart; a resume alone does not revive it.
                     if (curStayTime < totalStayTime) {
-                        sendEmptyMessageDelayed(1, 1000);
+                        scheduleTick(TICK_MILLIS);
+                    } else {
+                        mode = MODE_STOPPED;
                     }
                     break;
-                // This mode reschedules itself every second until a start method clears it.
-                case 2:
+                // This mode reschedules itself every second until it is paused or restarted.
+                case MODE_UNLIMITED:
                     fragment.addStayedSecond();
-                    sendEmptyMessageDelayed(2, 1000);
+                    scheduleTick(TICK_MILLIS);
                     break;
             }
         }
 
         void startLimitedTiming() {
-            // Clearing the pending messages keeps a single chain of ticks. Resetting the count
-            // gives each idle period a fresh budget of totalStayTime seconds.
-            removeCallbacksAndMessages(null);
+            // Resetting the count gives each idle period a fresh budget of totalStayTime seconds.
             curStayTime = 0;
-            sendEmptyMessageDelayed(1, 1000);
+            startMode(MODE_LIMITED);
         }
 
         void startUnlimitedTiming() {
             // The limited counter is not reset here, but startLimitedTiming resets it before its
             // next use.
+            startMode(MODE_UNLIMITED);
+        }
+
+        void pause() {
+            if (paused) {
+                return;
+            }
+            paused = true;
             removeCallbacksAndMessages(null);
-            sendEmptyMessageDelayed(2, 1000);
-        }
-    }
-
-    /**
-     * Called by the handler on the main thread, so it does not race with the completion check.
+            if (mode != MODE_STOPPED) {
+                remainingMillis = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (mode != MODE_STOPPED) {
+                scheduleTick(remainingMillis);
+            }
+        }
+
+        private void startMode(int newMode) {
+            // Clearing the pending messages keeps a single chain of ticks.
+            removeCallbacksAndMessages(null);
+            mode = newMode;
+            scheduleTick(TICK_MILLIS);
+        }
+
+        /**
+         * While paused only the delay is kept, and resume queues the tick.
+         */
+        private void scheduleTick(long delayMillis) {
+            remainingMillis = delayMillis;
+            if (paused) {
+                return;
+            }
+            nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+            sendEmptyMessageAtTime(mode, nextTickAt);
+        }
+    }
+
+    /**
+     * Called by the handler on the main thread, so it does not race with the scroll listener. It
+     * checks completion too, so a reader already resting at the bottom needs no further scroll.
      */
     void addStayedSecond() {
         stayedTime += 1;
+        checkTaskFinished();
+    }
+
+    /**
+     * The task is finished once the list is at its bottom and enough seconds have been counted.
+     */
+    private void checkTaskFinished() {
+        //任务完成
+        if (!taskFinished && stayedTime >= taskInfo.totalStayTime
+                && !getRecyclerView().canScrollVertically(1)) {
+            ToastUtil.showShort(ResourceUtil.getString2(R.string.zx_read_ad_task_finished));
+            taskFinished = true;
+        }
     }
 
     @Override
